The course id carried in the public `courseid` field has no getter or setter. Code that works through bean properties, such as property copying, templates or property-based mapping, cannot see it, while every other value in this object can. It should be reachable as a normal property too, without breaking the direct field use that exists today.

Every value in this object is a private field behind a plain get/set pair, with one exception: `courseid`. It is declared public and has no accessors. Its comment says as much: code reads and writes it directly, it is serialized with the rest, and it is kept separate from `id`. Direct field access works for hand-written code. Tools that discover properties through getter and setter methods, such as the JavaBeans introspector, property-copy helpers and template expressions, only look at methods. To them the course id does not exist, so it is silently skipped.

I cannot make the field private and add accessors, because other code probably assigns and reads `courseid` directly, as the comment describes. So I keep the field public and unchanged, and add `getCourseid` and `setCourseid` that read and write that same field. The names follow the file's existing convention, lowercase after the prefix as in `getCatalogupdatetime`, so introspection derives the property name `courseid`, the same as the field. Field-based and method-based mappers therefore agree on one name and produce no duplicate. I considered making the getter fall back to `id` when `courseid` is null. I reject that because the comment stresses the two are separate, and a fallback would quietly change what a caller sees.

The field stays non-transient and public, so the serialized form and `serialVersionUID` are untouched. Callers that embed `CourseVo` as a public field, or hold it in a list, keep working unchanged. The existing comment says the field has no getter or setter. That becomes false, so I rewrite it to name the accessors and keep the remarks about serialization and separation from `id`. A test should assign `vo.courseid = "12"` and expect `getCourseid()` to return "12". It should call `setCourseid("7")` and expect the field to read "7". It should also check that a bean property copy from one instance to another now carries the value.

Today, for an instance with `courseid = "12"` and `id = "3"`, a property copy into a fresh instance yields `id = "3"` and `courseid = null`. With the accessors in place, the same copy yields `id = "3"` and `courseid = "12"`. On a fresh instance `getCourseid()` returns null, with no default, unlike the four flags that start as "0".

@@ -38,8 +38,9 @@
 	private String ispraise = "0";
 	
 	/**
-	 * Public and without getter or setter, so code reads and writes it directly; being
-	 * non-transient, it is serialized with the other fields and is separate from id.
+	 * Public so existing code can keep reading and writing it directly; getCourseid and
+	 * setCourseid give bean-style access to the same field. Being non-transient, it is
+	 * serialized with the other fields and is separate from id.
 	 */
 	public String courseid;
 
@@ -198,4 +199,15 @@
 	public void setIspraise(String ispraise) {
 		this.ispraise = ispraise;
 	}
+
+	/**
+	 * Reads the public courseid field itself; there is no default and no fallback to id.
+	 */
+	public String getCourseid() {
+		return courseid;
+	}
+
+	public void setCourseid(String courseid) {
+		this.courseid = courseid;
+	}
 }
